Undo and redo do nothing in the web page editor. The host accepts both calls and returns with the page untouched, so a user who taps bold by mistake, deletes the wrong line or clears the text has no way back.

Make both work. Undo should step back through formatting, line deletion, inserted images and dividers, clearing, and typing; redo should step forward again until something new is changed. Each inserted image is its own step. Content loaded by the host is the starting point: undo must never go behind it. The number of remembered steps should be bounded.

The gap is plain in the code: onUndo has an empty body and so does redo2. The commands around them are real. setTitleSize, onBold, onItalic, deleteLine, insertImages and insertHorizontalRule each send a script to the page, and clear empties the document. So the host can change the content in many ways, some of them destructive, and offers no way back from any of them.

The first idea is to send the browser's own undo command to the page. I don't trust it here. The browser's history knows about typing and its own editing commands, but content replaced by script, as editor.setValue probably does, is normally invisible to it. Mixing the two could leave undo skipping a cleared document or restoring something half right. Nor do I want to call an undo function on the page by a guessed name, because I have no evidence that one exists.

What I can rely on is what the host already uses: editor.setValue writes the content, and getValue on the Java side shows that the page can give it back through editor.getValue. A history of whole values needs nothing more. It is coarser in memory than a list of operations, but it covers every command equally, including ones whose effect on the markup I don't know.

The next question is where the history lives. Keeping it in Java means asking for the value through a callback before and after every command, and on the alert route that is slow and easy to interleave wrongly with the command itself. In the page, reading the value, running the command and reading again happen in one script, in order. A history in the page also disappears when the page is loaded again, which is right, since the old values belong to the old document.

So I put a small script in HISTORY_SCRIPT that defines editHistory once per page. It holds two lists, past and future. The last entry of past is always the latest state seen. mark reads the current value, does nothing if it equals that last entry, and otherwise appends it, drops the oldest entry when past exceeds HISTORY_LIMIT, and empties future. The limit matters because an inserted picture may be carried inside the value, which would make each entry large.

Installation order needs care. I don't know whether runJs holds scripts back until the page is ready, nor in which order held scripts would run. If setValue depended on a script sent from onPageFinished, early content could arrive before the history exists and fail to load at all. For that reason runHistory puts the whole definition in front of every call. The definition returns at once when window.editHistory is already there, so the repeat costs only a little text.

I still send it from onPageFinished, with an empty call, because typing has to be noticed even if the user never touches a command. The definition takes a first mark and then listens for input events, marking again once typing has paused for TYPING_PAUSE_MS. If editor were not ready at that moment, the first mark would throw before window.editHistory is assigned, and the next command would simply install it again.

Take an example, assuming the page returns values as they were set. The host loads "<p>a</p>", the user makes the letter bold, giving "<p><b>a</b></p>", and then undoes. Today the load and the bold happen and undo leaves "<p><b>a</b></p>" on screen. With the history, loading leaves past with one entry, bold makes it two, and undo moves the second to future and sets "<p>a</p>" again. Redo then brings back "<p><b>a</b></p>". Another undo from the first state finds only one entry and does nothing.

Typing that has not yet been marked is the second case. Suppose that, after the bold, the user adds a letter, making "<p><b>ab</b></p>", and undoes before the pause has elapsed. undo calls mark first, so the new value is stored, moved to future, and the screen returns to "<p><b>a</b></p>". The typing is lost from view but not lost: redo restores it. The same call to mark at the start of redo means that typing after an undo empties future, so redo cannot overwrite fresh work.

Editors often tidy the markup they are given, so the value read back after setValue may differ from the one passed in. Left alone, the next mark would take that difference for a new change, append it and discard future, and undo would then keep bouncing between two forms of one state. show avoids this by replacing the last entry with what editor.getValue returns right after the restore.

Loading and clearing deserve different treatment. setValue is how the host hands over a document, and if it were an ordinary step, the first undo after opening a draft would blank it. So it goes to reset, which writes the value and starts both lists over. Clearing is an action on the user's content, and exactly the sort that gets regretted. clear therefore stops delegating to setValue and runs editor.setValue('') as an edit, so undo can return the text.

The remaining commands go through runEdit, which wraps the same page call as before in editHistory.run, with a mark on each side. Bold with nothing selected may leave the value unchanged, and then no step appears. insertImages keeps its loop and its order, so each path is a separate step. The escaping of values and paths stays where it is, and the script itself avoids percent signs, since it may travel as a javascript: address. All the new calls return undefined, so none can replace the page with a result.

Some limits remain. Restoring sets the whole content, so the caret probably does not return to its old place. If insertImage finishes its work later, for instance by swapping a local address for an uploaded one, the state before the swap may show up as its own step; that has to be checked on the real page. It also needs checking that reading the value does not disturb the selection just before bold or italic. On an old WebView without input events for editable content, typing is still caught, but only at the next command, undo or redo.

For callers the surface stays as it is: the application hands the editor's init a no-argument constructor reference for this class, and I add no constructor and no public method. The section comment that calls the other handlers empty must change, as undo and redo no longer are. A test on a page with a stub editor should pin down the bold round trip, undo stopping at the loaded document, undo after clear, redo dying after new typing, one step per image, a stub that rewrites what it is given, and the oldest state falling off once the limit is passed.

@@ -29,6 +29,59 @@
  */
 public class EditorWebView extends AbstractWebEditor implements EditorHost {
     /**
+     * Most states the page's edit history keeps. Each one is the whole content, so it is bounded.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * How long typing must pause before what was typed becomes an undo step of its own.
+     */
+    private static final int TYPING_PAUSE_MS = 600;
+
+    /**
+     * Defines editHistory in the page, once per page load; running it again does nothing. The last
+     * entry of past is always the latest state seen, and future holds the states undone from it.
+     * It may be sent as a javascript: address, so it must stay free of percent signs and line
+     * comments.
+     */
+    private static final String HISTORY_SCRIPT = "(function(){"
+            + "if(window.editHistory){return;}"
+            + "var past=[],future=[],timer=null;"
+            // Stores the current content if it differs from the latest state; a real change makes
+            // the undone states unreachable.
+            + "function mark(){"
+            + "var now=editor.getValue();"
+            + "if(past.length&&past[past.length-1]===now){return;}"
+            + "past.push(now);"
+            + "if(past.length>" + HISTORY_LIMIT + "){past.shift();}"
+            + "future=[];"
+            + "}"
+            // Puts the latest state on screen, then keeps it as the editor reports it, so markup
+            // the editor tidies is not mistaken for a new change.
+            + "function show(){"
+            + "editor.setValue(past[past.length-1]);"
+            + "past[past.length-1]=editor.getValue();"
+            + "}"
+            + "mark();"
+            + "document.addEventListener('input',function(){"
+            + "clearTimeout(timer);"
+            + "timer=setTimeout(mark," + TYPING_PAUSE_MS + ");"
+            + "},true);"
+            + "window.editHistory={"
+            + "run:function(command){mark();command();mark();},"
+            + "reset:function(value){editor.setValue(value);past=[];future=[];mark();},"
+            + "undo:function(){"
+            + "mark();"
+            + "if(past.length>1){future.push(past.pop());show();}"
+            + "},"
+            + "redo:function(){"
+            + "mark();"
+            + "if(future.length){past.push(future.pop());show();}"
+            + "}"
+            + "};"
+            + "})();";
+
+    /**
      * Taken from the WebView's context in initWebView, so that context must be an Activity or the
      * cast throws; used to build both clients and to launch activities for the page.
      */
@@ -52,6 +105,9 @@
                 // has done its own handling.
                 webClientHelper.setPageLoaded(this);
                 webClientHelper.onPageFinished(view, url);
+                // Only the definition, with no call: typing has to be noticed even if no command
+                // is ever used.
+                runHistory("");
             }
 
             @Override
@@ -164,7 +220,23 @@
         if (value == null) {
             value = "";
         }
-        runJs("javascript:editor.setValue('" + escapeJsString(value) + "');");
+        // Content set by the host is a new starting point, so undo cannot go behind it.
+        runHistory("editHistory.reset('" + escapeJsString(value) + "');");
+    }
+
+    /**
+     * Runs a call on the page's edit history. The definition goes in front every time, so the call
+     * does not depend on another script having reached the page first.
+     */
+    private void runHistory(String call) {
+        runJs("javascript:" + HISTORY_SCRIPT + call);
+    }
+
+    /**
+     * Runs a page command that changes the content, as one step for undo and redo.
+     */
+    private void runEdit(String command) {
+        runHistory("editHistory.run(function(){" + command + "});");
     }
 
 
@@ -199,22 +271,22 @@
 
     @Override
     public void onUndo() {
-
+        runHistory("editHistory.undo();");
     }
 
     @Override
     public void setTitleSize(TitleSizeEnum titleSize) {
-        runJs("javascript:titleSize('" + titleSize.getSize() + "');");
+        runEdit("titleSize('" + titleSize.getSize() + "');");
     }
 
     @Override
     public void onBold() {
-        runJs("javascript:bold();");
+        runEdit("bold();");
     }
 
     @Override
     public void onItalic() {
-        runJs("javascript:italic();");
+        runEdit("italic();");
     }
 
     @Override
@@ -234,9 +306,9 @@
         }
     }
 
-    // ---- Editor's calls on this host: the value calls go to setValue/getValue; the formatting
-    // calls go to this host's own formatting handlers (bold, italic, strikethrough, headings, images and the
-    // divider run the page's script; the others are empty), or do nothing where it has none.
+    // ---- Editor's calls on this host: loading and reading content go to setValue/getValue; bold,
+    // italic, headings, line deletion, images, the divider and clear run the page's script as
+    // steps of the edit history, which undo and redo walk through; the others do nothing.
 
     @Override
     public void setHtml(String html) {
@@ -250,8 +322,8 @@
 
     @Override
     public void clear() {
-        // Clearing writes an empty value rather than making a separate page call.
-        setValue("");
+        // Unlike loading content, clearing is an edit: undo brings the cleared content back.
+        runEdit("editor.setValue('');");
     }
 
     @Override
@@ -281,19 +353,20 @@
 
     @Override
     public void redo2() {
+        runHistory("editHistory.redo();");
     }
 
     @Override
     public void deleteLine() {
-        runJs("javascript:deleteline();");
+        runEdit("deleteline();");
     }
 
     @Override
     public void insertImages(String... imagePath) {
-        // One script call per path, in order; an empty array runs nothing, and each path must be
-        // non-null because the escaper reads its length.
+        // One script call per path, in order, so each image is an undo step of its own; an empty
+        // array runs nothing, and each path must be non-null because the escaper reads its length.
         for (String path : imagePath) {
-            runJs("javascript:insertImage('" + escapeJsString(path) + "');");
+            runEdit("insertImage('" + escapeJsString(path) + "');");
         }
     }
 
@@ -303,6 +376,6 @@
 
     @Override
     public void insertHorizontalRule() {
-        runJs("javascript:hr();");
+        runEdit("hr();");
     }
 }
